The database contract names every column of its five tables one at a time, but never says which columns make up a full row, so each query has to assemble its own list or select everything. The table classes also promise the standard Android `_ID`, yet each table has its own separately named ID column, so a full-row cursor does not reliably offer the `_id` that list adapters insist on. Give every table a ready-made full-row column selection that also exposes its own ID as `_id`. Existing names, values and the stored schema must stay as they are.

The contract is a set of nested classes, one per table, each holding a table name and a run of string constants for the columns. The header comment says as much, and it adds something that matters here: each class implements `BaseColumns` and so inherits `_ID` and `_COUNT` alongside an ID column of its own. Nothing ties those two identifiers together, and nothing gathers a table's columns into one list.

The first consequence is repetition. Code that wants a whole row has to spell out the constants, and for the weight tables that is a long list in which one forgotten name goes unnoticed until a cursor lookup fails. The other route is to pass null for the columns and take whatever the table holds, which leaves the shape of the result to the database on the device. The contract is where the columns are named, so it is the natural place to say what a full row is.

The second consequence is less obvious. On Android, `CursorAdapter` and the loaders built around it require a result column called `_id`. A class that implements `BaseColumns` suggests that its table offers one, but these tables keep their identifier under another name, such as `WeightID`. Passing `_ID` as a column name works only if the table physically has such a column, and the header comment presents each class's own ID as a separate thing.

I want one `PROJECTION` array in each table class. Its first entry selects the table's own ID under the alias `_id`, and after it come all the column constants in the order in which the class declares them. `SQLiteDatabase.query` joins the entries of its columns argument into the SELECT list as they are, so an entry holding an alias expression is legitimate there.

Take the first weight table. Today a query for a full row with null columns gives a cursor with `WeightID` and its neighbours, and unless the table itself has an `_id` column, handing that cursor to a `CursorAdapter` fails with an `IllegalArgumentException` because `_id` does not exist. With the new array the SELECT list begins `WeightID AS _id, WeightID, ProductCode`. A row whose `WeightID` is 7 then answers 7 for both `_id` and `WeightID`, so the adapter gets its identifier and code that reads the ID by its old name still finds it.

The announcement table is a useful second example because its shape differs. Its array has nine entries, the alias and eight columns, and ends at `CreatedAt`, with neither a sync flag nor an update time. Copying the ending of the other four arrays into it would ask for names this class does not declare, and the compiler would refuse. That is a good argument for building the arrays from the constants and not from literal strings.

I considered changing the value of each ID constant to `_id`. That would satisfy adapters directly, but it changes what every existing statement asks the database for, and installed databases already hold tables under the present names. It would need a schema migration to gain what an alias gives for free. Adding a real `_id` column has the same cost and stores the same number twice.

I also considered one helper method that takes an ID name and a list of columns and assembles the array. It would save only the alias line in each class, while callers or the classes would still have to supply every column. Five explicit arrays are longer, but each can be checked against the constants directly above it, and that suits a file that is nothing but declarations. Each array has to sit at the end of its class, because Java rejects a simple name used in a static initializer before its declaration.

The arrays are public and therefore mutable in principle: a caller could overwrite an entry for everybody. A method returning a fresh array would prevent that, but a constant projection is the usual Android idiom, `query` only reads it, and the rest of the contract consists of constants. I accept that and keep the arrays final.

There are limits I want the comments to state. The alias entry is an expression, so the array belongs in the columns argument of a query and nowhere else: it is not a list of keys for inserting values, and its first entry is not a name to pass to `getColumnIndex`. Lookups should go on using `_ID` or the individual constants. `_COUNT` stays out, because it stands for a row count and not for a stored column.

One thing still has to be checked before callers move over. Naming every column is stricter than selecting everything: if an installed database was created before some column existed and was never upgraded, the named query fails with a missing column where the null form quietly returns less. The statements that create the tables probably live in a helper class, and they should be compared with these lists. No existing query changes by itself, since the arrays are purely additional and no constant gets a new name or value.

A test should pin two things for each class. By reflection, every constant whose name starts with `COLUMN_NAME_` should appear exactly once in `PROJECTION`, so that a column added later cannot be forgotten, and the first entry should equal the ID constant followed by ` AS _id`. Beyond that, an in-memory database with one row per table can run the query and confirm that `_id` and the table's own ID hold the same value. The header comment should mention the arrays too, since it is where a reader learns how `_ID` and the separate ID columns relate.

@@ -2,7 +2,9 @@
  * Names the tables and columns of a local SQLite schema for weight history, announcements, daily
  * fitness data and sleep records. Each inner class holds one table's name and its column names.
  * Each also implements BaseColumns, so it inherits the _ID and _COUNT constants alongside its own
- * ID column. SQL uses the string values, not the constant names.
+ * ID column. SQL uses the string values, not the constant names. Each inner class ends with a
+ * PROJECTION that selects a full row: every column named in the class, preceded by the table's own
+ * ID column under the alias _ID, which Android's cursor adapters require.
  */
 package com.ixsanex.ixsanex.model;
 
@@ -43,6 +45,31 @@
         public static final String COLUMN_NAME_SYNCHED = "Synched";
         public static final String COLUMN_NAME_CREATED_AT = "CreatedAt";
         public static final String COLUMN_NAME_UPDATED_AT = "UpdatedAt";
+
+        /**
+         * Full row for the columns argument of a query. The first entry is an expression,
+         * "WeightID AS _id", so look values up by _ID or a COLUMN_NAME constant, and do not use
+         * these entries as keys for inserts or updates.
+         */
+        public static final String[] PROJECTION = {
+                COLUMN_NAME_ID + " AS " + _ID,
+                COLUMN_NAME_ID,
+                COLUMN_NAME_PRODUCTCODE,
+                COLUMN_NAME_ACCOUNTID,
+                COLUMN_NAME_DATE,
+                COLUMN_NAME_WEIGHT,
+                COLUMN_NAME_WEIGHT_UNIT,
+                COLUMN_NAME_BODY_FAT,
+                COLUMN_NAME_BODY_WATER,
+                COLUMN_NAME_BONE_MASS,
+                COLUMN_NAME_METABOLISM,
+                COLUMN_NAME_MUSCLE_MASS,
+                COLUMN_NAME_WEIGHT_GOAL,
+                COLUMN_NAME_DISPLAY_UNIT,
+                COLUMN_NAME_SYNCHED,
+                COLUMN_NAME_CREATED_AT,
+                COLUMN_NAME_UPDATED_AT
+        };
     }
 
     public static abstract class WeightHistory implements BaseColumns {
@@ -69,6 +96,28 @@
         public static final String COLUMN_NAME_SYNCHED = "Synched";
         public static final String COLUMN_NAME_CREATED_AT = "CreatedAt";
         public static final String COLUMN_NAME_UPDATED_AT = "UpdatedAt";
+
+        public static final String[] PROJECTION = {
+                COLUMN_NAME_ID + " AS " + _ID,
+                COLUMN_NAME_ID,
+                COLUMN_NAME_USERID,
+                COLUMN_NAME_PRODUCTCODE,
+                COLUMN_NAME_ACCOUNTID,
+                COLUMN_NAME_DATE,
+                COLUMN_NAME_WEIGHT,
+                COLUMN_NAME_WEIGHT_UNIT,
+                COLUMN_NAME_BMI,
+                COLUMN_NAME_BODY_FAT,
+                COLUMN_NAME_BODY_WATER,
+                COLUMN_NAME_BONE_MASS,
+                COLUMN_NAME_METABOLISM,
+                COLUMN_NAME_MUSCLE_MASS,
+                COLUMN_NAME_WEIGHT_GOAL,
+                COLUMN_NAME_DISPLAY_UNIT,
+                COLUMN_NAME_SYNCHED,
+                COLUMN_NAME_CREATED_AT,
+                COLUMN_NAME_UPDATED_AT
+        };
     }
 
     public static abstract class AppAnnouncement implements BaseColumns {
@@ -85,6 +134,18 @@
         public static final String COLUMN_NAME_NO_MORE_SHOWN = "NoMoreShown";
         public static final String COLUMN_NAME_RETRIEVED_AT = "RetrievedAt";
         public static final String COLUMN_NAME_CREATED_AT = "CreatedAt";
+
+        public static final String[] PROJECTION = {
+                COLUMN_NAME_ID + " AS " + _ID,
+                COLUMN_NAME_ID,
+                COLUMN_NAME_ANNOUNCEMENT,
+                COLUMN_NAME_SHOW_MODE,
+                COLUMN_NAME_ACTIVE_START_DATE,
+                COLUMN_NAME_ACTIVE_END_DATE,
+                COLUMN_NAME_NO_MORE_SHOWN,
+                COLUMN_NAME_RETRIEVED_AT,
+                COLUMN_NAME_CREATED_AT
+        };
     }
 
     public static abstract class StepsTracker implements BaseColumns {
@@ -106,6 +167,20 @@
         public static final String COLUMN_NAME_SYNCHED = "Synched";
         public static final String COLUMN_NAME_CREATED_AT = "CreatedAt";
         public static final String COLUMN_NAME_UPDATED_AT = "UpdatedAt";
+
+        public static final String[] PROJECTION = {
+                COLUMN_NAME_ID + " AS " + _ID,
+                COLUMN_NAME_ID,
+                COLUMN_NAME_DATE,
+                COLUMN_NAME_STEPS,
+                COLUMN_NAME_DISTANCE,
+                COLUMN_NAME_CALORIE,
+                COLUMN_NAME_ACTIVE_MINUTES,
+                COLUMN_NAME_SLEEP_TIME,
+                COLUMN_NAME_SYNCHED,
+                COLUMN_NAME_CREATED_AT,
+                COLUMN_NAME_UPDATED_AT
+        };
     }
 
     public static abstract class SleepPattern implements BaseColumns {
@@ -122,5 +197,17 @@
         public static final String COLUMN_NAME_SYNCHED = "Synched";
         public static final String COLUMN_NAME_CREATED_AT = "CreatedAt";
         public static final String COLUMN_NAME_UPDATED_AT = "UpdatedAt";
+
+        public static final String[] PROJECTION = {
+                COLUMN_NAME_ID + " AS " + _ID,
+                COLUMN_NAME_ID,
+                COLUMN_NAME_START_DATE,
+                COLUMN_NAME_END_DATE,
+                COLUMN_NAME_DURATION,
+                COLUMN_NAME_SLEEP_DATA,
+                COLUMN_NAME_SYNCHED,
+                COLUMN_NAME_CREATED_AT,
+                COLUMN_NAME_UPDATED_AT
+        };
     }
 }
